SignedImageView is harder to read than its small job calls for. The attribute constructor picks its styled attributes by bare numbers, so nothing at each read says which attribute is meant, and the two offsets repeat the same read-and-convert expression. In onDraw, the label drawing is nested inside a null check, with a two-branch colour choice and the centring arithmetic buried in the argument list. Tidy this so that each attribute read explains itself, offset conversion lives in one place and the drawing reads straight through. Rendering, defaults and attribute meanings must stay exactly as they are.

The constructor asks a TypedArray for five values: the font name at 0, the text size at 1, the offsets at 2 and 3, and the colour list at 4. Those numbers are only meaningful against the order of Styleables.SignedImageView, and the code never says so in one place. The only help is a comment stating that the offsets come from indices 2 and 3, which just repeats the literals below it. The reads are also out of numeric order, with 4 sitting between 0 and 1, so a slip such as swapping 1 and 2 would compile and look harmless.

I give each index a private name in a single block at the top of the class, with one comment saying that they are positions within Styleables.SignedImageView. The values stay 0 to 4, so each read fetches exactly what it fetches today. I considered referring to constants on Styleables itself, but I do not know that it offers any, and inventing them would stretch a tidy-up of this class into another one. Private names keep the knowledge next to its only use here.

The offsets are the plain duplication. Both assignments call DensityUtil.dpToPx with the same context and a getDimension call whose fallback is 0, and they differ only in the index. I move that expression into a small private static helper taking the context, the array and the index. I pass the constructor's context through rather than calling getContext(), because that is the object the present lines hand to DensityUtil, and this way there is no question of equivalence. The helper returns int, which fits because the result is already assigned to int fields.

There is an oddity in that expression which I deliberately keep. The comment above the text size notes that getDimension returns pixels, yet the offsets then go through a method named dpToPx, so they are probably scaled by density twice. Layouts may well have been tuned by eye to the current result, and correcting it would move their labels. That is a decision about behaviour and not about structure. Having the conversion in one place at least means that a later correction touches a single line.

In onDraw, everything after super.onDraw sits under a check that signText is not null. I turn that into an early return, which is safe because nothing follows the block in the method. The image is still painted first, so a view without a label behaves as it does now. A subclass that overrides onDraw and calls super is unaffected as well, since returning early from this method does not end the caller's own drawing.

The colour branch makes the same setColor call twice with a different field, so it collapses into one call with a conditional on isPressed(). It is tempting to go further, keep the ColorStateList and resolve it against the drawable state at draw time. That would not be equivalent: other states such as focused or disabled could then pick different colours, and the case where no list is supplied would need its own handling. Keeping the two resolved ints preserves today's choice exactly.

The position arithmetic moves out of the drawText arguments into two locals, x and baseline. The second name matters because drawText takes a baseline and not a top edge, which is why the text height is added there while the width is subtracted for x. I do not try to share one centring helper between the two axes. The opposite signs would need a flag or a negated argument, and that would be harder to read than two explicit lines.

For a 200x100 canvas, text bounds of 60x20 and zero offsets, the present lines compute (200 - 60) / 2 = 70 and (100 + 20) / 2 = 60. The new locals hold the same 70 and 60. With offsetY at -10 the baseline is 50 in both forms.

Integer division is the one place where a careless rewrite could shift pixels. With text 61 wide on a canvas 50 wide, the difference is -11 and the halved value is -5, because Java truncates toward zero. The offset is added after the halving today, and I keep it outside the division, so overflowing labels and odd sizes round as before. The locals are ints that widen to float at the drawText call, just as the inline expressions do.

A test should pin the drawn coordinates for the 200x100 case, for a nonzero offset and for the 50 against 61 overflow. It should also check that the pressed and unpressed states each set their own colour, and that no text is drawn while signText is null. On the constructor side, giving every attribute a distinct value would catch any mix-up between indices. None of these expectations should differ before and after, which is the point of the work.

@@ -21,6 +21,15 @@
 import evnotra.view.util.DensityUtil;
 
 public class SignedImageView extends ImageView {	
+	/**
+	 * Positions of the attributes within Styleables.SignedImageView.
+	 */
+	private static final int ATTR_FONT = 0;
+	private static final int ATTR_TEXT_SIZE = 1;
+	private static final int ATTR_OFFSET_X = 2;
+	private static final int ATTR_OFFSET_Y = 3;
+	private static final int ATTR_TEXT_COLOR = 4;
+	
 	/**
 	 * These defaults apply only to the context-only constructor; the attribute constructor
 	 * overwrites both offsets from attributes that default to 0.
@@ -49,7 +58,7 @@
 		paint = new Paint();
 		
 		TypedArray array = context.obtainStyledAttributes(attrs, Styleables.SignedImageView);
-		String fontName = array.getString(0);
+		String fontName = array.getString(ATTR_FONT);
 		if (fontName != null) {
 			Typeface typeface = TypefaceCache.getTypeface(getContext(), fontName);
 			if (typeface != null) {
@@ -57,7 +66,7 @@
 			}
 		}
 		
-		ColorStateList stateList = array.getColorStateList(4);
+		ColorStateList stateList = array.getColorStateList(ATTR_TEXT_COLOR);
 		if (stateList != null) {
 			textColor = stateList.getDefaultColor();
 			// -1 is returned when no pressed colour is defined; as an ARGB int it is opaque white.
@@ -65,14 +74,21 @@
 		}
 		
 		// getDimension returns pixels, so the fallback size is 10 px.
-		float textSize = array.getDimension(1, 10);
+		float textSize = array.getDimension(ATTR_TEXT_SIZE, 10);
 		paint.setTextSize(textSize);
 		
-		// Offsets come from attribute indices 2 and 3 and are converted through DensityUtil.
-		offsetX = DensityUtil.dpToPx(context, array.getDimension(2, 0));
-		offsetY = DensityUtil.dpToPx(context, array.getDimension(3, 0));
+		offsetX = readOffset(context, array, ATTR_OFFSET_X);
+		offsetY = readOffset(context, array, ATTR_OFFSET_Y);
 		
 		array.recycle();
+	}
+	
+	/**
+	 * Reads the offset at the given attribute index, 0 when it is absent, and converts it
+	 * through DensityUtil.
+	 */
+	private static int readOffset(Context context, TypedArray array, int index) {
+		return DensityUtil.dpToPx(context, array.getDimension(index, 0));
 	}
 	
 	
@@ -89,22 +105,17 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		if (this.signText != null) {
-			if (isPressed()) {
-				paint.setColor(pressedTextColor);
-			} else {
-				paint.setColor(textColor);
-			}
-			
-			// x is half the free width plus offsetX, and the baseline y is half of height plus
-			// text height, plus offsetY. For example, a 200x100 canvas with 60x20 text and zero
-			// offsets draws at x 70 with baseline 60.
-			canvas.drawText(
-					signText,
-					offsetX + ((canvas.getWidth() - textBounds.width()) / 2),
-					offsetY + ((canvas.getHeight() + textBounds.height()) / 2),
-					paint
-				);
+		if (signText == null) {
+			return;
 		}
+		
+		paint.setColor(isPressed() ? pressedTextColor : textColor);
+		
+		// x is half the free width plus offsetX, and the baseline y is half of height plus
+		// text height, plus offsetY. For example, a 200x100 canvas with 60x20 text and zero
+		// offsets draws at x 70 with baseline 60.
+		int x = offsetX + (canvas.getWidth() - textBounds.width()) / 2;
+		int baseline = offsetY + (canvas.getHeight() + textBounds.height()) / 2;
+		canvas.drawText(signText, x, baseline, paint);
 	}
 }
